The compressor screen keeps showing its last known power state and start delay when polling stops bringing new values. Failed fetches pass silently, and so do answers that hold nothing for this device, so a user can act on a state that is long out of date. After three fetches in a row without fresh values, tell the user once with a short message that the data is not updating, giving the last update time if there is one. Tell them again when updates resume. Show neither message in the background or after refreshing has been stopped. Polling pace stays as it is.

The polling code has two outcomes and treats them almost alike. `onResponse` hands the answer to `bindDeviceProData` and schedules the next run in 10000 milliseconds. `onFailure` only schedules the next run. Its `errorMsg` parameter is never used, so a failed fetch leaves no trace for the person looking at the screen.

There is a second silent path. `bindDeviceProData` returns early when the list is null or empty, and it skips every entry whose IoT id differs or whose `PropertyVo` is null. In those cases the request succeeds, yet nothing on the screen becomes newer. From the user's side that is the same situation as a failure, so counting only `onFailure` would cover half of the problem.

For a device that controls a compressor this matters, because a shown state of on or off reads as current. What I want is a signal that is hard to misread and does not nag. Showing `errorMsg` on each failure is the obvious shortcut, but with a retry every 10 seconds it would repeat for the whole outage, and a single dropped request would already alarm someone for nothing.

So I count consecutive misses and speak up at the third. One or two lost fetches stay quiet. Since each retry waits 10 seconds, the third miss arrives at least 20 seconds after the first, which is long enough to rule out a brief hiccup and short enough to be useful. `staleNoticeShown` then keeps later misses of the same outage silent.

To tell a useful answer from an empty one, `bindDeviceProData` returns a boolean. It is true only when a matching entry brings at least one attribute. A matching entry with an empty attribute list still goes through `recombinationData` as it does today, but it does not count as fresh. The method is private, so the changed return type concerns no other class.

The message should also say how old the values are, so `markRefreshed` keeps a `Date` for the last fetch that delivered something. The format includes month and day, because a screen can stay open past midnight and a bare hour would then mislead. Before any successful fetch there is no such time. The screen may then hold values that came with the device object, so the wording only says they may not be the latest.

Take a fetch that succeeds at 14:05 on 8 March, followed by four failures. Under the present lines the user sees nothing at all, four times. Under the new lines the first two failures raise `missedRefreshCount` to 1 and 2 quietly, the third shows "设备数据未能更新，上次更新时间：03-08 14:05", and the fourth is silent again. A later answer with attributes resets the count to 0 and shows "设备数据已恢复更新".

A second example is a run of answers whose data is an empty list, starting with the very first fetch. Today each one hits the early `return` and looks like success to the calling code. With the boolean, each counts as a miss, and the third shows "设备数据未能更新，显示的可能不是最新状态", since `lastRefreshTime` is still null.

A toast over somebody else's app would be a nuisance, so both messages pass through `canShowNotice`, which asks `App.mContext.isBackground()`. Scheduled runs probably hold off fetching in the background, but a request already under way can still finish there. In that case the count goes up while `staleNoticeShown` stays false, so the next miss in the foreground delivers the message instead of losing it. The recovery message works the same way: its flag is cleared only when the message can actually be shown.

Stopping needs its own flag. `stopRefreshData` clears what the handler has queued, but a request in flight is not in that queue, and its callback may still arrive unless the subscription is tied to a lifecycle. `CompressorFragment` calls this method, most likely when it goes away, and a notice about a screen that has gone would only confuse. I use `refreshStopped` for the notices alone. Such a late callback still schedules another run as before; whether that deserves its own treatment is a separate question that I leave alone here.

The counters are plain fields without locking. The callbacks already touch the handler and the bound values, and they probably arrive on the main thread, where the stop call should come from as well. `markRefreshed` and `markRefreshMissed` run before the rescheduling lines, and neither touches the handler, so the 10 second rhythm is unaffected. The constructor keeps its signature, so the fragment's existing construction of the model still works, and both observable fields keep their names and meaning.

Tests should pin down the edges of the count: two misses then a success show nothing, three show exactly one message, and a fourth adds none. They should mix failures with empty answers to prove that both feed the same counter, and check that an entry for another IoT id counts as a miss. Further cases are a third miss in the background followed by a fourth in the foreground, which shows the message then, a recovery after the notice, and a miss after `stopRefreshData`, which shows nothing.

@@ -35,9 +35,12 @@
 import com.meldezo.wisdomstore.utils.DialogUtil;
 import com.meldezo.wisdomstore.utils.ToastUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CompressorDeviceModel extends BaseNavViewModel<CompressorFragment> {
@@ -50,6 +53,26 @@
      * Handler on the constructing thread's looper, which schedules getAtributeRunnable.
      */
     private Handler refreshHandler = new Handler();
+    /**
+     * Fetches in a row without fresh values after which the user is told.
+     */
+    private static final int MISSED_REFRESH_LIMIT = 3;
+    /**
+     * Fetches without fresh values since the last one that delivered some.
+     */
+    private int missedRefreshCount = 0;
+    /**
+     * Time of the last fetch that delivered values, null before the first one.
+     */
+    private Date lastRefreshTime;
+    /**
+     * True from the outdated-data notice until the recovery notice.
+     */
+    private boolean staleNoticeShown = false;
+    /**
+     * Set by stopRefreshData, so that a late callback shows no notice.
+     */
+    private boolean refreshStopped = false;
     //各属性值
     //开关状态
     public ObservableField<String> powerSwitchStr = new ObservableField<>();
@@ -162,7 +185,11 @@
                 .subscribe(new BaseObserver<List<DevicePro>>() {
                     @Override
                     public void onResponse(BaseResponse<List<DevicePro>> baseResponse) {
-                        bindDeviceProData(baseResponse);
+                        if (bindDeviceProData(baseResponse)) {
+                            markRefreshed();
+                        } else {
+                            markRefreshMissed();
+                        }
                         //定时器，10s后再次获取数据
                         refreshHandler.removeCallbacks(getAtributeRunnable);
                         refreshHandler.postDelayed(getAtributeRunnable, 10000);
@@ -170,6 +197,7 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        markRefreshMissed();
                         refreshHandler.removeCallbacks(getAtributeRunnable);
                         refreshHandler.postDelayed(getAtributeRunnable, 10000);
                     }
@@ -177,22 +205,60 @@
     }
 
     /**
+     * Records a fetch that delivered values, and ends an announced outage with a notice.
+     */
+    private void markRefreshed() {
+        lastRefreshTime = new Date();
+        missedRefreshCount = 0;
+        if (staleNoticeShown && canShowNotice()) {
+            staleNoticeShown = false;
+            ToastUtil.showShort("设备数据已恢复更新");
+        }
+    }
+
+    /**
+     * Records a fetch without fresh values. The notice appears once per outage. If it cannot be
+     * shown now, the next miss tries again.
+     */
+    private void markRefreshMissed() {
+        missedRefreshCount++;
+        if (missedRefreshCount < MISSED_REFRESH_LIMIT || staleNoticeShown || !canShowNotice()) {
+            return;
+        }
+        staleNoticeShown = true;
+        if (lastRefreshTime == null) {
+            ToastUtil.showShort("设备数据未能更新，显示的可能不是最新状态");
+        } else {
+            String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(lastRefreshTime);
+            ToastUtil.showShort("设备数据未能更新，上次更新时间：" + time);
+        }
+    }
+
+    private boolean canShowNotice() {
+        return !refreshStopped && !App.mContext.isBackground();
+    }
+
+    /**
      * Null or empty data leaves the values untouched. Only entries whose IoT id matches this
-     * device are merged.
-     */
-    private void bindDeviceProData(BaseResponse<List<DevicePro>> baseResponse) {
+     * device are merged. Returns true when at least one attribute of this device arrived.
+     */
+    private boolean bindDeviceProData(BaseResponse<List<DevicePro>> baseResponse) {
         List<DevicePro> deviceProList = baseResponse.getData();
         if (deviceProList == null || deviceProList.size() == 0) {
-            return;
-        }
+            return false;
+        }
+        boolean refreshed = false;
         for (DevicePro devicePro : deviceProList) {
             if (devicePro.getIotId().equals(mDevice.getIotId())) {
                 PropertyVo propertyVo = devicePro.getPropertyVo();
                 if (propertyVo != null) {
-                    recombinationData(propertyVo.getPropertyVos());
+                    List<AtributeValue> atributeList = propertyVo.getPropertyVos();
+                    recombinationData(atributeList);
+                    refreshed |= atributeList.size() > 0;
                 }
             }
         }
+        return refreshed;
     }
 
     /**
@@ -212,9 +278,10 @@
 
     /**
      * Clears every pending run. Without this call, the handler keeps fetching after the screen is
-     * gone.
+     * gone. It also silences the notices about outdated data.
      */
     public void stopRefreshData() {
+        refreshStopped = true;
         refreshHandler.removeCallbacksAndMessages(null);
     }
 
